Tests that build program images have no way to give the globals a starting value. Memory always begins with 100 words of zero, so any script that reads a global first has to be fed a setup function that stores it. Tests that read memory back must also redo the layout sums themselves: 100 globals, 82 words per object, field i at word i + 1. And a bad field index given to obj quietly overwrites the object's type word. Tests should be able to set globals directly and ask where an object's field sits in memory. Bad field indices should be refused. Images built without globals must stay byte-for-byte the same.

The builder lays out memory in build as a fixed run of 100 global words, all written as zero, followed by one block of FIELDS + 1 = 82 words per object. The total word count is 100 + objects.size() * (FIELDS + 1). The base table that follows gives id 0 base 0 and object i + 1 base 100 + i * 82. Nothing in the class lets a caller put anything but zero into the globals. The number 100 appears as a bare literal in three places and in three comments, while the object size has a named constant.

This limits tests. A script that reads a global before writing it always sees zero. To test behaviour that depends on a preset global, a test has to write an extra function that stores the value and arrange for it to run first. That adds bytecode, and with it the hand-counted jump offsets that func bodies already carry, such as the 50, -6 and 50, -11 pairs some tests use. A plain starting value in the image is the direct way to express the same setup.

The second gap shows up as soon as a test wants to check memory after a run. It has to know that object id starts at word 100 + (id - 1) * 82 and that field f sits one word further in than its index. Those sums already live in build, in the base loop and in the offset inside obj. Tests should ask the builder for the answer rather than repeat the layout. That way a layout change only happens in one place.

The third problem is in obj itself. It writes words[fieldPairs[i] + 1] with no check. A field index of -1 lands in words[0], which holds the type, so obj(t, -1, 5) silently builds an object of type 5. An index of 81 reaches words[82] and fails with an ArrayIndexOutOfBoundsException that says nothing about fields. Once the class offers field addresses, the same range rule should guard both places, so obj and address agree on which fields exist.

For the globals, the first step is a named constant GLOBALS = 100, next to FIELDS. The three literal uses in build then read from it. Next to it goes a final int[] globals of that length, which stays all zero unless someone sets a word. In build, the loop that writes the global words writes globals[i] instead of 0. When nothing was set, every word is still zero, so the output bytes for every existing caller are exactly what they are today.

The setter is global(index, value). It refuses an index outside 0..GLOBALS - 1 with an IllegalArgumentException naming the range, stores the value, and returns the index. The other builders append and return an index. Globals are different because their position in memory is fixed, and tests will want a particular one. So I take the index from the caller rather than hand out the next free slot. Returning it lets a test write int counter = p.global(3, 7) and drop counter straight into a func body. Every valid index is below 100, so it survives the byte cast in func. Setting the same global twice just replaces the value, which is the least surprising rule for a test builder.

For layout queries I add a static base(id), which returns GLOBALS + (id - 1) * (FIELDS + 1), the word where object id starts. The base loop in build then uses it, counting id from 1 to objects.size(). The table keeps its explicit 0 for id 0 and its count of objects.size() + 1 entries, so the table comes out the same as before. Using base in build is the point: the figure a test gets and the figure written into the image come from one expression. I leave base static because it depends only on the constants, and a test can use it without a Prog at hand.

The instance method address(id, field) returns base(id) + field + 1. It is an instance method because it checks the id against the objects built so far. An id below 1 or above objects.size() is refused with a message naming the valid range. Otherwise a test could ask about an object that will never be in the image and get a plausible-looking number. The field check is a small static checkField that refuses anything outside 0..FIELDS - 1 and otherwise returns the index. Both address and the store inside obj go through it.

For the field range itself: words has FIELDS + 1 = 82 entries and field f lands at f + 1. So the highest field obj can hold is 80, which is FIELDS - 1, and the check allows exactly 0 through 80. All fields obj can write today without corrupting the type word or failing stay accepted. Callers that build objects with no pairs, like p.obj(0), never reach the check.

Concrete values under the present lines: with one object and nothing else, memory has 100 + 82 = 182 words, words 0 to 99 are zero, and object 1's base is 100. A test that wants field 14 of that object computes 100 + 14 + 1 = 115 by hand. Under the new lines, the same image is byte-identical. After p.global(3, 7), the only difference is that the fourth word of the global run is written as 7. The memory size stays 182 and the base table is unchanged. address(1, 14) gives base(1) + 15 = 100 + 0 + 15 = 115, the word where obj put field 14 as words[15].

A second example: with three objects, address(3, 0) is 100 + 2 * 82 + 1 = 265. That is one word past object 3's base of 264, which the base loop writes as base(3). Today obj(t, -1, 5) yields an object whose word 0 is 5 rather than t. Under the new lines it throws an IllegalArgumentException saying field -1 is outside 0..80. obj(t, 81, 1) now throws the same kind of exception instead of an out-of-bounds error on index 82.

Beyond build and obj, the comments need mending, since several of them mention 100 as a bare figure or describe globals as always zero. The file header lists what each builder does, so it should mention global and address. The class comment should say where object id starts. The memory-size comment and the base-table comment should name GLOBALS and base. The worked figure of 100 + 5 * 82 = 510 stays correct and stays. The static helpers u16 and s32, which some tests call directly, are untouched.

Edge cases: global with index 100 or -1 is refused, not written into a word that does not exist in the image. address with id 0 is refused even though the base table has an entry for id 0, because no object lives there. address called before later objects are added simply reflects the objects built so far. Objects are only appended and never moved, so an address taken early stays correct after more objects are added.

A test for this should pin down a few things. Building with no globals set should give the same bytes as before. global(3, 7) should change exactly one s32 in the memory section. address should agree with the base table that build writes and with where obj stores a field. Negative and too-large indices to obj, address and global should each raise IllegalArgumentException. The byte-identity check matters most, because existing tests depend on images whose contents they never spell out.

@@ -1,8 +1,10 @@
 /*
  * Builds a program image. nat, func, cls, type, text and obj each append to a list and return the
- * new entry's index, with obj returning a 1-based object id. build then writes all lists in one
- * pass, little-endian. Function bodies are joined into one code block, and each function record
- * stores its body's offset in that block.
+ * new entry's index, with obj returning a 1-based object id. global gives one of the GLOBALS
+ * global words a starting value; globals left alone start at zero. build then writes all lists in
+ * one pass, little-endian. Function bodies are joined into one code block, and each function
+ * record stores its body's offset in that block. address tells which memory word holds a field of
+ * an object, so tests that read memory back need not redo the layout sums.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -10,13 +12,17 @@
 
 /**
  * Writes program images (/c.bin). Field i of an object is its word i + 1; globals are words below
- * 100, objects follow, 82 words each.
+ * GLOBALS = 100, objects follow, 82 words each, so object id starts at word 100 + (id - 1) * 82.
  */
 class Prog {
   /**
    * Each object takes FIELDS + 1 = 82 words, word 0 holding its type.
    */
   static final int FIELDS = 81;
+  /** Global words at the start of memory; global i is memory word i. */
+  static final int GLOBALS = 100;
+  /** Starting values of the globals, written ahead of the objects; all zero unless set. */
+  final int[] globals = new int[GLOBALS];
   final List<int[]> functions = new ArrayList<>();
   final List<byte[]> bodies = new ArrayList<>();
   final List<int[]> classes = new ArrayList<>();
@@ -34,6 +40,18 @@
   int text(String s) {
     texts.add(s);
     return texts.size() - 1;
+  }
+
+  /**
+   * Gives global index (0..GLOBALS - 1) the starting value value; setting it again replaces the
+   * value. Returns index, which is also the global's memory word, for use in code.
+   */
+  int global(int index, int value) {
+    if (index < 0 || index >= GLOBALS) {
+      throw new IllegalArgumentException("global " + index + " outside 0.." + (GLOBALS - 1));
+    }
+    globals[index] = value;
+    return index;
   }
 
   /** A native function; its number is the address. */
@@ -74,11 +92,32 @@
     int[] words = new int[FIELDS + 1];
     words[0] = type;
     for (int i = 0; i < fieldPairs.length; i += 2) {
-      // Field index i lands in word i + 1, so obj(t, 14, 5) stores 5 in words[15].
-      words[fieldPairs[i] + 1] = fieldPairs[i + 1];
+      // Field index i lands in word i + 1, so obj(t, 14, 5) stores 5 in words[15]; an index
+      // outside 0..FIELDS - 1 is refused rather than landing on the type word or past the end.
+      words[checkField(fieldPairs[i]) + 1] = fieldPairs[i + 1];
     }
     objects.add(words);
     return objects.size();
+  }
+
+  /** The memory word where object id (1-based, as obj returns it) starts; it holds the type. */
+  static int base(int id) {
+    return GLOBALS + (id - 1) * (FIELDS + 1);
+  }
+
+  /** The memory word holding field of object id, as build lays memory out. */
+  int address(int id, int field) {
+    if (id < 1 || id > objects.size()) {
+      throw new IllegalArgumentException("no object " + id + "; ids run 1.." + objects.size());
+    }
+    return base(id) + checkField(field) + 1;
+  }
+
+  static int checkField(int field) {
+    if (field < 0 || field >= FIELDS) {
+      throw new IllegalArgumentException("field " + field + " outside 0.." + (FIELDS - 1));
+    }
+    return field;
   }
 
   byte[] build() {
@@ -122,22 +161,23 @@
     }
     u16(out, stackSize);
     u16(out, root);
-    // Total memory words: 100 globals plus 82 per object; with five objects, 100 + 5 * 82 = 510.
-    s32(out, 100 + objects.size() * (FIELDS + 1));
-    for (int i = 0; i < 100; i++) {
-      s32(out, 0);
+    // Total memory words: GLOBALS = 100 globals plus 82 per object; with five objects,
+    // 100 + 5 * 82 = 510. The globals go first, holding whatever global set and 0 elsewhere.
+    s32(out, GLOBALS + objects.size() * (FIELDS + 1));
+    for (int i = 0; i < GLOBALS; i++) {
+      s32(out, globals[i]);
     }
     for (int[] o : objects) {
       for (int w : o) {
         s32(out, w);
       }
     }
-    // One more base than there are objects, for id 0 with base 0; object i + 1 starts at word 100
-    // + i * 82.
+    // One more base than there are objects, for id 0 with base 0; object id starts at base(id),
+    // word 100 + (id - 1) * 82, the same word address counts from.
     u16(out, objects.size() + 1);
     s32(out, 0);
-    for (int i = 0; i < objects.size(); i++) {
-      s32(out, 100 + i * (FIELDS + 1));
+    for (int id = 1; id <= objects.size(); id++) {
+      s32(out, base(id));
     }
     s32(out, code.size());
     byte[] c = code.toByteArray();
